The search box on the dining locations list can disagree with the list below it. Text typed before the venues have loaded filters nothing, and the full list then appears under a filled search box. After the screen is recreated or the tab's view is rebuilt, the venues load again unfiltered and the earlier search is not applied. The fragment should remember the current search, narrow the list by it as soon as the venues are there, and show the remembered text again in the box without opening the keyboard. Clearing the search must forget the remembered text as well.

The order of work in onViewCreated explains the problem. It calls setupSearch first and setupInterface second, and the header comment says that the venues are then loaded inside DoAsync and the adapter is attached through runOnUiThread. The query listener is therefore live for the whole loading time, while the adapter field is still null on the first run. Both listener callbacks contain only adapter?.filter?.filter(query) and return false, so the safe call skips the filter and the text is not kept anywhere in the fragment. The header comment even states that these calls do nothing before the adapter exists.

When the load ends, the UI block calls setupAdapter and setRecyclerViewAdapter and stops there. Nothing in that block looks at the search box. The user who typed early sees every venue until the next keystroke finally reaches an adapter.

A rebuilt view has the same gap in a second form. The adapter field keeps its old value while a new load runs, so a query typed at that moment goes to an adapter that the new list does not use. The new adapter then starts unfiltered. A recreated activity gives the third form: a new fragment instance has a null adapter again, and the fragment saves nothing about the search. Whether the SearchView restores its own text probably depends on the library version, but the list is unfiltered in either case.

I want the fragment to own the query text. A String field named searchQuery, empty by default, is written by both callbacks through one helper, which also feeds the current adapter. Once the new adapter is attached, the UI block applies the field to it. Reading search_edit_text at that point would cover early typing, but it would tie the result to what the widget restores by itself, and it would give no value to save when the view does not exist. A field works in all three cases.

Blocking the search box until the load ends is the other obvious choice. It would avoid early input, but it would take away something the user can do today, and it would not help with recreation. I prefer to accept the text and use it late.

For recreation, the field goes into the Bundle in onSaveInstanceState and comes back in onCreate. I read it only when the Bundle is not null, so an onCreate without saved state does not wipe a value that the instance already holds. Because the saved value is the field and not the widget's text, saving also works while the tab has no view.

The text has to be shown again after the view hierarchy has restored its own state, so onViewStateRestored is the right place and onViewCreated is slightly too early. The box is expanded, receives the query without submitting it, and then loses focus. Expanding a SearchView requests focus and asks for the keyboard, which would be a nuisance when somebody merely returns to a tab, so clearFocus comes last. The cost is that a user who rotates in the middle of a word may have to tap the box again. If the remembered query is empty, nothing is touched, and a first visit looks as it does now.

Setting the text can call onQueryTextChange, because the listener is already registered. That is harmless: the helper stores the same string again and filters whatever adapter exists. If the widget restores text of its own, that text also arrives through the listener, so the box and the remembered query still agree. The final filter runs when the new adapter is attached, and it uses the value that the field has at that time. The listener and the UI block both run on the main thread, so the field needs no lock.

clearSearchView needs care, because DiningPagerAdapter calls it on its LocationsFragment. With a view present, setQuery with an empty string normally reaches the listener and empties the field. Without a view, the safe calls skip everything, and a remembered query would survive the clearing. The method therefore resets searchQuery itself before it touches the view. Its signature and its effect on the box stay as they are. It still has to be checked whether text that the SearchView saved for a destroyed view can come back after such a clearing; if it does, the list at least follows the box.

Take a user who types "pizza" while the venues are loading. Under the present lines, adapter is null, the callback returns false, and the adapter is later attached with all venues although the box says "pizza". Under the new lines, searchQuery becomes "pizza", and applySearchQuery passes "pizza" to the new adapter's filter right after it is attached. If the same user then rotates the device, the Bundle carries "pizza", the box shows it again, and the reloaded list is filtered by it.

Now take a user who types "pizza" and deletes it before the load ends. The last callback delivers an empty string, so searchQuery is empty and applySearchQuery makes no filter call. The list is attached in full, exactly as today. I skip the empty case on purpose, since a fresh adapter needs no filtering to show everything. Filtering is probably asynchronous, as it is with the platform's Filter, so the full list may be drawn for a moment before it narrows. I accept that, because delaying the attachment would add a callback for little gain.

Tests should pin down four things: a query sent before the adapter is attached is applied afterwards, a saved query returns in a new instance, clearSearchView forgets the query even without a view, and an empty query leaves a new list unfiltered. The callbacks must also keep returning false, so that the SearchView's default submit action still runs. The header comment and the comment on clearSearchView have to change too, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows every dining venue in a list with a SearchView above it. onViewCreated wires the search
  * listener first, then loads venues from DiningData inside DoAsync and builds and attaches
- * LocationsAdapter via runOnUiThread. Each query change or submit feeds the adapter's filter;
- * before the adapter exists these calls do nothing.
+ * LocationsAdapter via runOnUiThread. Each query change or submit is remembered and fed to the
+ * adapter's filter. Text entered before the adapter exists is applied once the list is attached,
+ * and the remembered text is shown and applied again after the view or the fragment is
+ * recreated.
  */
 package edu.elnotor.utdservices.dining.fragments
 
@@ -31,9 +33,20 @@
 
     private var adapter: LocationsAdapter? = null
     private var searchView: SearchView? = null
+    // The current search text, empty when there is no search. It outlives the view and the
+    // adapter, so a newly loaded list can be filtered by it.
+    private var searchQuery: String = ""
     // Assigned by setupData before setupAdapter reads it; reading it earlier throws, as for any
     // unset lateinit.
     internal lateinit var venues: List<DiningVenue>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps the value it already has.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +63,31 @@
         setupInterface()
     }
 
-    // Empties the query without submitting, drops focus and collapses the view; the ?. calls skip
-    // all this once the view is gone.
+    // Runs after the views have restored their own state, so the remembered query has the last
+    // word on what the search box shows.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSearchQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // Expands the search box and fills in the remembered query. Expanding requests focus and the
+    // keyboard, so focus is dropped again at the end.
+    private fun showSearchQuery() {
+        if (searchQuery.isEmpty()) return
+        search_edit_text?.isIconified = false
+        search_edit_text?.setQuery(searchQuery, false)
+        search_edit_text?.clearFocus()
+    }
+
+    // Forgets the remembered query, then empties the search box without submitting, drops focus
+    // and collapses the view; once the view is gone the ?. calls skip all but the forgetting.
     fun clearSearchView() {
+        searchQuery = ""
         search_edit_text?.setQuery("", false)
         search_edit_text?.clearFocus()
         search_edit_text?.isIconified = true
@@ -74,6 +109,7 @@
                 runOnUiThread {
                     setupAdapter(context, venues)
                     setRecyclerViewAdapter(context)
+                    applySearchQuery()
                 }
             }
         }.execute()
@@ -97,6 +133,20 @@
         dining_locations_recycler_view?.adapter = adapter
     }
 
+    // Narrows a newly attached list by the remembered query. A new adapter already shows every
+    // venue, so an empty query needs no filtering.
+    private fun applySearchQuery() {
+        if (searchQuery.isNotEmpty()) {
+            adapter?.filter?.filter(searchQuery)
+        }
+    }
+
+    // Remembers the query even while there is no adapter to filter yet.
+    private fun updateSearchQuery(query: String) {
+        searchQuery = query
+        adapter?.filter?.filter(query)
+    }
+
     private fun setupSearch() {
         val searchManager = (activity ?: return).getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView = search_edit_text
@@ -108,15 +158,20 @@
             // Submit filters too; returning false lets SearchView still run its default submit
             // action.
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter?.filter?.filter(query)
+                updateSearchQuery(query)
                 return false
             }
 
             // Filtering on every change updates the list with each keystroke.
             override fun onQueryTextChange(query: String): Boolean {
-                adapter?.filter?.filter(query)
+                updateSearchQuery(query)
                 return false
             }
         })
     }
+
+    private companion object {
+        // Key of the remembered query in the saved instance state.
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
